The bulk operations of the time-limited map repeat the same bookkeeping. Storing a map of values and storing a list of bare keys each carry their own copy of the rule that skips empty keys and saves at most once, so the two can drift apart. Removing a list of keys and pruning expired ones also walk keys separately, the latter under misleading names, and loading hides its main path in a nested branch. Each rule should be stated once and loading should read straight through. Results, save behaviour, the expiry boundary and the stored format must stay exactly as they are.

I start with the two bulk writers, because that is where the repetition costs most. putAll and putKeys both start a dirty flag at false, walk their keys, skip any key for which StringUtils.isNullOrEmpty is true, put a timestamped entry, raise the flag, and call save once at the end if the flag is up. The only real difference is the argument of withTimestamp: putAll passes map.get(key), putKeys passes null. The comment explaining the skip and the single save sits only in putAll, so a reader of putKeys has to work out that the same rule applies.

That makes the rule easy to break by halves. If someone later decides that blank keys should be skipped too, or that the save should happen under another condition, they have to remember both loops. Nothing in the code ties the two together. They agree today, so I am not correcting a wrong result. I am removing the chance that one is changed and the other is forgotten.

The common shape is a collection of keys plus a place to look up values, so I put the loop in a private putStamped that takes exactly those two things. putAll hands it map.keySet() and the map itself. putKeys hands it the list and an empty map, whose get returns null for every key, which is precisely the null that putKeys passes to withTimestamp now. I write the type arguments on Collections.emptyMap explicitly, so that the call does not depend on how well the language level in use infers them in argument position.

The obvious alternative is to let putKeys build a HashMap with null values and call putAll. I decide against it for two reasons. It allocates a map only to throw it away, and it routes one public method through another, so a subclass that overrides putAll would suddenly see the putKeys traffic as well. A private helper below both leaves each public method independent of the other, as it is now.

Take putAll with a map holding "a" to "x" and an empty key to "y". Under the present lines the empty key is skipped, "a" is stored as withTimestamp("x"), and save runs once. Under the new lines putStamped receives the keys "a" and the empty string, skips the second, looks up "x" for the first and saves once. For putKeys with a list of "a" and null, both versions store withTimestamp(null) under "a", ignore the null key and save once. A list containing only null or empty keys leads to no save in either version.

The removal side has a similar pair. removeAll walks its keys, drops those that entries contains, and saves if at least one was there. removeExpired ends with its own loop that removes each collected key from entries. Its list is called recentlyChecked and its loop variable day, and neither name says what is held: these are the keys whose timestamp is below the cutoff. I move the walk into a private removeKeys that returns whether any key was present, and I call the list expiredKeys.

The boolean result keeps the decision to save with the caller, and that matters. removeAll has to save when something was removed, while removeExpired itself never calls save and must not begin to. The comment on save is explicit that pruning happens inside it, so a removal helper that saved on its own would have save call itself through removeExpired whenever a key had expired. removeExpired therefore simply ignores the result, and removeAll tests it.

I keep collecting first and removing afterwards, although an iterator with its own remove could do both in one pass. With the present order, an exception from parseTimestamp in the middle of the scan leaves entries untouched, since nothing is removed until every timestamp has been read. A single pass would already have dropped some keys by then. The gain is too small to accept that difference, and the existing comment about ConcurrentModificationException stays true as it stands.

The comparison in removeExpired also stays as it is. With a cutoff of 5000 and entries stamped 4000, 5000 and 6000, the present lines collect only the first, because the test is strictly less than, and then remove it. The new lines collect the same single key and removeKeys drops it, leaving the entries at 5000 and 6000. An entry exactly at the cutoff is thus kept by the pruning, and a cleanup is no occasion to move that boundary.

In load, the branch for an empty stored string ends with a return, so the else after it only pushes the interesting part one level deeper. Taking the else away lets the method read as an early exit, then the decoding, then the save. I am tempted to reset entries to an empty map once at the top, since the empty case and the catch block both assign one. But the catch covers only IOException and ClassNotFoundException. Any other exception leaves the method today with entries as they were, and an early reset would lose them. So both assignments stay.

For callers nothing moves. FailedOfflineScanMap and ScanUnavailabilityMap extend this class and override clear, getNameSuffix and getExpirationMillis, and none of those signatures is involved. The helpers are private, so they add nothing that a subclass inherits or could override by accident. The only new imports are Collection and Collections, both from the standard library, and ArrayList is still needed for the list of expired keys. The decoding steps in load are the same calls in the same order, so data already stored is read as before.

Tests should pin the behaviour that the sharing could disturb. I want putAll and putKeys each checked with a mix of usable, null and empty keys, and with unusable keys only, counting the saves. removeAll needs one case with a present key and one with none present. For removeExpired, a fixed cutoff with timestamps just below, at and just above it fixes the boundary. For load, an empty stored string must leave an empty map without a save, and a string that decodes but cannot be deserialized must end in an empty map that is saved.

@@ -25,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,16 +121,15 @@
     public final void removeExpired() {
         // Expired keys are collected first and removed after the loop, because removing them while
         // iterating entrySet would throw ConcurrentModificationException.
-        ArrayList<String> recentlyChecked = new ArrayList<>();
+        ArrayList<String> expiredKeys = new ArrayList<>();
         long expirationTimeInMillis = getExpirationMillis();
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             if (parseTimestamp(entry.getValue()) < expirationTimeInMillis) {
-                recentlyChecked.add(entry.getKey());
-            }
-        }
-        for (String day : recentlyChecked) {
-            entries.remove(day);
-        }
+                expiredKeys.add(entry.getKey());
+            }
+        }
+        // The result is ignored: save calls this method, so it must not save by itself.
+        removeKeys(expiredKeys);
     }
 
     public void putEmpty(String key) {
@@ -141,26 +142,21 @@
     }
 
     public void putAll(HashMap<String, String> map) {
-        Set<String> keys = map.keySet();
+        putStamped(map.keySet(), map);
+    }
+
+    public void putKeys(List<String> keys) {
+        // No key has a value in the empty map, so each one is stored with its timestamp only.
+        putStamped(keys, Collections.<String, String>emptyMap());
+    }
+
+    private void putStamped(Collection<String> keys, Map<String, String> values) {
         boolean dirty = false;
         for (String key : keys) {
             // Null or empty keys are skipped, and save runs once after the loop, only if at least
             // one entry was written.
             if (!StringUtils.isNullOrEmpty(key)) {
-                entries.put(key, withTimestamp(map.get(key)));
-                dirty = true;
-            }
-        }
-        if (dirty) {
-            save();
-        }
-    }
-
-    public void putKeys(List<String> keys) {
-        boolean dirty = false;
-        for (String key : keys) {
-            if (!StringUtils.isNullOrEmpty(key)) {
-                entries.put(key, withTimestamp(null));
+                entries.put(key, withTimestamp(values.get(key)));
                 dirty = true;
             }
         }
@@ -178,16 +174,15 @@
         if (TextUtils.isEmpty(existingDataString)) {
             entries = new HashMap<>();
             return;
-        } else {
-            try {
-                ObjectInputStream ois = new ObjectInputStream(
-                        new ByteArrayInputStream(Base64.decode(existingDataString)));
-                entries = (HashMap<String, String>) ois.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                // Unreadable stored data is replaced by an empty map, and the save below then
-                // overwrites the stored string with it.
-                entries = new HashMap<>();
-            }
+        }
+        try {
+            ObjectInputStream ois = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(existingDataString)));
+            entries = (HashMap<String, String>) ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // Unreadable stored data is replaced by an empty map, and the save below then
+            // overwrites the stored string with it.
+            entries = new HashMap<>();
         }
         // Saving after a load prunes entries that expired while stored and writes the pruned map
         // back.
@@ -207,17 +202,23 @@
     }
 
     public void removeAll(List<String> keys) {
+        // Save runs once at the end, and only if at least one key was present.
+        if (removeKeys(keys)) {
+            save();
+        }
+    }
+
+    private boolean removeKeys(Collection<String> keys) {
+        // Only changes entries and reports whether any key was present; saving is left to the
+        // caller.
         boolean dirty = false;
         for (String key : keys) {
-            // Save runs once at the end, and only if at least one key was present.
             if (entries.containsKey(key)) {
                 entries.remove(key);
                 dirty = true;
             }
         }
-        if (dirty) {
-            save();
-        }
+        return dirty;
     }
 
     public void save() {
